When the project tree's icons fail to load, nothing says so. The failure is discarded, and a problem with the root icon also costs the project nodes theirs. An image that could not be read is accepted as if it were fine.

Every such failure should leave a warning in the log naming the icon or registry concerned. One bad icon must not affect the other, and an unreadable image should count as no icon, so its cells show text only.

A tree node of an unsupported type should still raise ClassCastException, but with a message giving the row, the expected type and the actual type.

The static block does three things in one try: it fetches the registry, loads the root icon, then loads the project icon. The catch behind it is empty. Its comment admits that the icons then stay null and the cells show text only. Falling back to text is sensible, because a tree without pictures is still usable. The weakness is that nobody learns why the pictures are missing, and a misspelt key, a missing image and an unavailable registry all look identical on screen.

The shared try has a second effect. The two loads run in order, so an exception from the first one jumps over the second. The project icon may be perfectly good and is still never requested. The reverse case is milder: if only the second load fails, the root icon is already assigned and survives. The outcome therefore depends on statement order, which is not a rule anyone would choose.

Take a concrete case: `getImageIcon("projectTreeRoot.ICON")` throws while `projectObject.ICON` is fine. Under the present lines both `projectRootIcon` and `projectObjectIcon` end up null, and there is no output at all. Under the new lines `projectRootIcon` is null, one warning names `projectTreeRoot.ICON` and the registry and carries the exception, and `projectObjectIcon` holds its image.

There are also failures that throw nothing. I don't know whether the registry answers an unknown key with null or an exception, so that still has to be checked; handling both is cheap. An `ImageIcon` can also exist although its image never loaded: Swing records that in `getImageLoadStatus()` and raises no exception. The present code stores such an object as if it were a good icon. I test the status against `MediaTracker.ERRORED` and `MediaTracker.ABORTED` and treat either as a failed load. I don't demand `COMPLETE`, since an icon built in some other way might carry no status and has to keep working as it does today.

Returning null for a broken image is a small visible change. The cell no longer holds an icon object that draws nothing, so the text may sit a few pixels differently. I think that is right, because it brings this case into line with the text-only fallback the existing comment already promises for a failed load.

The natural shape is one small helper that loads a single icon by key and contains its own failure. The static block keeps its outer try for the registry lookup, because if that fails there is nothing to load from and one warning is enough. Writing two try blocks inline would also separate the icons, but each would need the same three checks and messages. Letting the exception escape the static block is worse: the class would fail to initialise, and a cosmetic problem would take the whole tree down.

For reporting I use `java.util.logging`, which is in the standard library and adds no dependency. The rest of the program may have its own reporting facility, and that is worth checking, but I don't want to guess at one here. A dialog would be out of place in a class initialiser. Since the block runs once per class load, the warnings cannot flood the log: at most one per icon, or one for the registry. The logger has to be declared above the static block, because static initialisers run in textual order and it would otherwise still be null when the first failure is reported.

The other weak spot is the cast in `getTreeCellRendererComponent`. A value that is not a `DefaultMutableTreeNode` fails there with whatever text the virtual machine supplies. That text can speak of classes at best; it cannot say which row was being drawn, and an exception raised during painting has a stack trace made up mostly of Swing frames. The method receives `row` and `value`, so it has what a useful message needs.

I considered drawing an unsupported node by its `toString()` instead of failing. That would hide a wrongly built model and change behaviour more than is wanted. So the type stays `ClassCastException`, and only the message improves. If the model supplies the string "Projects" at row 2, today a bare cast failure comes out. With the check it reads "Cannot render row 2 of the project tree: expected a javax.swing.tree.DefaultMutableTreeNode but got a java.lang.String".

A null value needs care, because `instanceof` is false for null. Today null passes the cast and fails with `NullPointerException` at `node.getUserObject()`. I exclude null from the new check so that this stays as it is; otherwise the exception type would change, and `value.getClass()` could not be called for the message anyway. The row number is simply what the caller passes in, so I report it as received.

A test should pin the exception first: pass a plain string with a known row, expect `ClassCastException`, and check that the message contains the row and both class names. An ordinary `DefaultMutableTreeNode` must still return the renderer. The icon side is harder to test because it runs at class initialisation; a registry set up with one bad key, loaded in a fresh class loader, should yield one null field, one populated field and one warning naming the bad key. An unreadable image file deserves the same check, since that path raises no exception.

@@ -2,7 +2,7 @@
  * Draws each tree node as a label, with a project icon when the node's user object is an
  * IMANComponentProject and a root icon otherwise. The render call stores the selection state, and
  * paint uses it to fill a caption-coloured background behind the text before JLabel draws the
- * label.
+ * label. An icon that cannot be loaded is reported in the log, and its cells show text only.
  */
 package com.velnerix.iman.project;
 
@@ -11,7 +11,11 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.SystemColor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -23,7 +27,13 @@
 
 public class ProjectObjectTreeCellRenderer extends JLabel implements TreeCellRenderer {
 
-    /* Images for the tree root node and the project nodes */
+    private static final String REGISTRY_NAME = "com.velnerix.iman.project.project";
+
+    // Must stay above the static block, which reports its failures here.
+    private static final Logger logger =
+	Logger.getLogger(ProjectObjectTreeCellRenderer.class.getName());
+
+    /* Images for the tree root node and the project nodes, null if they could not be loaded */
     protected static ImageIcon projectRootIcon;
     protected static ImageIcon projectObjectIcon;
     
@@ -33,13 +43,44 @@
      * Setup the images
      */
     static{
-	// Any failure to load is swallowed, so the icons stay null and the cells show text only.
+	// Without the registry both icons stay null and the cells show text only. A failure of a
+	// single icon is handled in loadIcon and does not affect the other one.
 	try{
-	    Registry reg = Registry.getRegistry("com.velnerix.iman.project.project");
-	    projectRootIcon = reg.getImageIcon("projectTreeRoot.ICON");
-	    projectObjectIcon = reg.getImageIcon("projectObject.ICON");
+	    Registry reg = Registry.getRegistry(REGISTRY_NAME);
+	    projectRootIcon = loadIcon(reg, "projectTreeRoot.ICON");
+	    projectObjectIcon = loadIcon(reg, "projectObject.ICON");
 	}
-	catch(Exception e){}
+	catch(Exception e){
+	    logger.log(Level.WARNING, "Cannot open registry " + REGISTRY_NAME
+		       + "; the project tree is shown without icons", e);
+	}
+    }
+
+    /*
+     * Load one icon. Any failure is reported with the key of the icon, and null is returned.
+     */
+    private static ImageIcon loadIcon(Registry reg, String key){
+	ImageIcon icon;
+	try{
+	    icon = reg.getImageIcon(key);
+	}
+	catch(Exception e){
+	    logger.log(Level.WARNING, "Cannot load icon " + key + " from registry "
+		       + REGISTRY_NAME, e);
+	    return null;
+	}
+	if(icon == null){
+	    logger.warning("No icon found for " + key + " in registry " + REGISTRY_NAME);
+	    return null;
+	}
+	// An ImageIcon does not throw when its image is unreadable, it only records the status.
+	int failed = MediaTracker.ERRORED | MediaTracker.ABORTED;
+	if((icon.getImageLoadStatus() & failed) != 0){
+	    logger.warning("The image of icon " + key + " from registry " + REGISTRY_NAME
+			   + " could not be read");
+	    return null;
+	}
+	return icon;
     }
 
     /**
@@ -50,7 +91,14 @@
 						  boolean expanded,
 						  boolean leaf, int row, 
 						  boolean hasFocus) {
-	// Any value that is not a DefaultMutableTreeNode throws ClassCastException here.
+	// Any other kind of node is an error in the tree model, so say which row holds what.
+	// A null value passes this check and fails at getUserObject below.
+	if(value != null && !(value instanceof DefaultMutableTreeNode)){
+	    throw new ClassCastException("Cannot render row " + row
+					 + " of the project tree: expected a "
+					 + DefaultMutableTreeNode.class.getName()
+					 + " but got a " + value.getClass().getName());
+	}
 	DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
 	Object userObject = node.getUserObject();
 	if(userObject instanceof IMANComponentProject){
